The post text field currently passes every edit straight to its callback, however long the text becomes. A screen that wants to cap a post has to police the length inside its own callback. Please let callers optionally give a maximum length when they construct the field. An edit that would grow the text past that maximum should not be reported, while a draft that is already too long must still be possible to shorten. Count an emoji made of a surrogate pair as one character. Existing construction calls must keep compiling and behave exactly as today, with no limit.

The field is controlled: it gets its value from the text constructor parameter and hands onTextChanged directly to BasicTextField as onValueChange. Nothing sits between the two, so a single keystroke and a pasted essay are treated the same. The constructor has no notion of a length, so a caller who wants a cap can only apply it in the callback. That puts a rule about what the field accepts outside the field itself.

Because the value is controlled, the cap needs no new state. If an edit is not forwarded, the caller never feeds a longer string back, and the field goes on showing the text it was given. So I want a small decision at the onValueChange point: forward the new string when it is acceptable, otherwise do nothing. I prefer refusing an edit to cutting the string down to the limit. With the caret in the middle of a full post, a plain cut would accept the typed character and silently lose the last one, which damages text the user did not touch. The price is that a paste that does not fit is refused whole, and I accept that for a first version.

The limit is a nullable Int where null means unlimited. With null the check returns true at once, so every string BasicTextField reports still reaches onTextChanged unchanged. With a limit of 5 and a current text of "hello", typing an s proposes "hellos". Today the callback receives "hellos". With the new check the proposed length is 6, which neither fits 5 nor stays within the current 5, so the callback is not invoked. Changing "hell" to "hello" gives 5, which fits and goes through as before.

A draft can already be over the limit when it arrives, for instance if the caller supplies saved text. A bare comparison against the limit would then refuse even a backspace until the text somehow fitted, trapping the user. So an edit is also accepted when the result is no longer than the text it replaces. With a limit of 5 and "hello world", which is 11, deleting the last letter gives 10 and is accepted, while adding a letter gives 12 and is refused. Replacing one letter with another keeps 11 and is accepted, which seems right because it makes nothing worse.

Length has to be counted in code points, not with String.length. Two letters followed by one emoji stored as a surrogate pair have a length of 4 but are 3 code points, and people expect the second number. An emoji joined from several code points still counts as several. The comment on the class should state the unit so that nobody assumes more than that.

Compatibility decides the shape of the constructor. A defaulted parameter after onTextChanged would break any caller that passes the callback as a trailing lambda, and one before it would break callers that pass everything by position. I therefore put the limit just before onTextChanged in the primary constructor, without a default, and keep the existing nine-parameter form as a secondary constructor that delegates with null. Both calling styles keep working, and the ten-parameter form still takes a trailing lambda.

The file header says that every edit goes out through onTextChanged. That stops being true once an edit can be refused, so the wording has to speak of accepted edits. Zero and negative limits need no special guard: the field then refuses any growth, but clearing it is still accepted because an empty result is never longer than the current text.

Tests should go through the callback, since that is the observable contract. They should pin down that the nine-argument form forwards long text untouched, that a result exactly at the limit is forwarded, and that one code point more is not. Two more cases deserve coverage: shortening a draft that is over the limit, and a surrogate-pair emoji landing exactly on it. It is also worth asserting that the displayed text is unchanged after a refusal.

@@ -1,6 +1,6 @@
 /*
  * Renders an editable text field whose look follows caller-supplied styling. The text, font, size
- * and background string all come in through the constructor, and every edit goes out through
+ * and background string all come in through the constructor, and accepted edits go out through
  * onTextChanged rather than being stored here. So the caller must feed the new text back in for
  * edits to appear. Weight, alignment and minimum height depend on the background string and on
  * text.isValidQuery(). Decoration is delegated to PostTextDecoration with the same values.
@@ -28,6 +28,9 @@
  * fontSize is in sp and also sets the line height 6 sp above it, e.g. 16 gives 22 sp.
  * backgroundColor is a colour string compared after uppercase(), so "#ffffff" and "#FFFFFF" behave
  * alike.
+ * maxLength caps the text in code points, so a surrogate pair counts once; null means no limit. An
+ * edit that would grow the text past the cap is dropped without calling onTextChanged, but text
+ * that is already too long can still be shortened.
  */
 class PostTextFieldContent(
     private val isPosting: Boolean,
@@ -38,8 +41,40 @@
     private val text: String,
     private val backgroundColor: String,
     private val visuals: AppPalette,
+    private val maxLength: Int?,
     private val onTextChanged: (String) -> Unit,
 ) : @Composable () -> Unit {
+    /** Creates a field without a length limit. */
+    constructor(
+        isPosting: Boolean,
+        classes: List<ClassSummary>,
+        darkBackground: Boolean,
+        fontSize: Int,
+        fontFamily: String,
+        text: String,
+        backgroundColor: String,
+        visuals: AppPalette,
+        onTextChanged: (String) -> Unit,
+    ) : this(
+        isPosting,
+        classes,
+        darkBackground,
+        fontSize,
+        fontFamily,
+        text,
+        backgroundColor,
+        visuals,
+        null,
+        onTextChanged,
+    )
+
+    // True when newText fits maxLength, or at least is no longer than the text it replaces.
+    private fun acceptsEdit(newText: String): Boolean {
+        if (maxLength == null) return true
+        val newLength = newText.codePointCount(0, newText.length)
+        return newLength <= maxLength || newLength <= text.codePointCount(0, text.length)
+    }
+
     @Composable
     override fun invoke() {
         // Editing is off while isPosting is true or classes is empty. A "#FFFFFF" background gives
@@ -48,7 +83,9 @@
         // weight and start-aligned.
         BasicTextField(
             value = text,
-            onValueChange = onTextChanged,
+            onValueChange = { newText ->
+                if (acceptsEdit(newText)) onTextChanged(newText)
+            },
             enabled = !isPosting && classes.isNotEmpty(),
             modifier = Modifier
                 .fillMaxWidth()
